When the list page layout lacks several of the views its binding needs, `bind` fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again, and then learn about the next one. The error should name every required view that is missing, in lookup order and separated by commas, so the layout can be put right in one go. With a single missing view the message must read exactly as it does now. Which exception is thrown in each case must not change, nor may a successful bind.

Today `bind` is a chain of eight lookups inside a block labelled `missingId`. Each step stores an id in `id`, searches for the view, and breaks out of the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The first break ends the search, so nothing after that point is ever looked at, and the message can only contain one name.

That is fine when a single view has gone astray, but layouts tend to break in groups. If someone replaces a section of the page or renames a few ids together, the error reveals them one per run. The information is cheap to obtain, since the root is in hand and the remaining ids are known. The code simply stops asking.

Take a layout without `llContact` and without `text_count`. At present the toolbar lookup succeeds, the `llContact` lookup returns null, and the break leaves `id` at `R.id.llContact`. The message is "Missing required view with ID: " followed by the full name ending in `id/llContact`. Nothing hints at `text_count` until the first one is fixed and the page is opened again. With the new lines the same layout gives the same prefix, then the `id/llContact` name, a comma and a space, and the `id/text_count` name.

The shape I want is a list of missing names that every lookup can add to, checked once after the last lookup. A small private helper, `findRequiredView`, does the search and records the resource name if the view is absent. The labelled block and the `id` variable then have no purpose, because their only job is to carry one failing id to the throw. The order of names follows from the order of the calls, so the first name in the message is the one that appears today.

The obvious version of this has a trap in the casts. Each result except the title view is cast where it is looked up, and today a failed lookup prevents all later casts. If I merely carry on after a miss, a later view of the wrong type throws a `ClassCastException` before the list is ever reported. Suppose `llContact` is missing and the view under `text_desc` is an `ImageView`. Now that is a `NullPointerException` naming `llContact`; with a naive continuation it becomes a cast failure that says nothing about the missing view.

So the helper returns the view only while the list is empty. Once anything is missing it returns null, even for a view that it has just found, and casting null always succeeds. In the example above, `text_desc` is found and adds no name, the cast receives null, and the final error still names `llContact` alone. The reverse order also keeps its present result: a toolbar of the wrong type is still cast while nothing is missing, so it still fails with a `ClassCastException` there and then.

I considered looking up all eight as plain `View` values and casting them only after the missing check. It reads slightly simpler, but it changes the outcome for a wrongly typed early view combined with a missing later one, which fails on the cast today. The rule in the helper costs one conditional expression and avoids having to explain that difference.

Another option is to leave the chain alone and, after a break, walk a separate array of required ids to gather the names. That also preserves the exceptions, but it repeats the eight ids in a second place. A view added to the chain and forgotten in the array would give an incomplete message, or an empty one. Keeping the lookup and the recording in a single call means there is only one list of ids to maintain.

The title panel needs its own care, because its view is handed to `ContentPanelBinding.bind` in the middle of the sequence. Today that call happens only if the toolbar, the row, the recycler view and the title were all found. Since the helper returns null after any miss, a null check on `titleBar` gives the same condition. When all four are present, the nested bind still runs before the four text lookups, so an exception from it still comes first, even if a text view is missing as well.

It follows that missing children of the title panel are not merged into this list. Whatever the nested bind throws passes straight through, as it does now. Merging would mean catching another binding's exception and picking its message apart, which is fragile and goes beyond the eight views looked up here.

For the text itself I keep the existing prefix and join the names with a comma and a space. Joining a one-element list yields just that element, so the single-miss message is identical to today's. With several misses the message still starts with today's text and then continues, which suits anything that matches on its beginning. The singular wording is a little off for several names, but I prefer that to two variants of the same message. I use `TextUtils.join` because `String.join` is not available on older Android versions, and I don't know the minimum version this program supports.

On the success path the cost is one empty `ArrayList` and an emptiness check per lookup. Each view is still searched for once, and resource names are resolved only for views that are absent. The extra searches happen only on a path that is about to throw. The constructor call stays inside the condition that nothing is missing, so its arguments are as non-null as before, and the cast of the root to `LinearLayout` still happens only there.

Callers need no change. `MetalReportDetailsActivity` obtains its binding through `inflate` and then uses fields such as `recyclerView`, `bodyRow` and `footerText`; with a complete layout it receives the same views of the same types. The file's opening comment says that the exception names the first id not found, so it has to say every id instead, and the comment beside the throw needs the same correction.

A test should bind a root lacking only `text_time` and compare the whole message, then one lacking `llContact` and `text_count` and check both names and their order. A third should combine a missing `llContact` with an `ImageView` under `text_desc` and expect the `NullPointerException`, since that is the case a later simplification of the helper would break. A fourth should give the toolbar id to a view of the wrong type, leave out a text view, and expect the `ClassCastException`. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the list_page layout, whose root must be a LinearLayout. bind
  * looks up eight child views by id and wraps the one under R.id.title in a ContentPanelBinding. It
- * throws a NullPointerException naming the first id that is not found. inflate builds the layout,
+ * throws a NullPointerException naming every id that is not found. inflate builds the layout,
  * optionally attaches it to a parent, and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beizi.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -69,72 +73,36 @@
 
    @NonNull
    public static ListPageBinding bind(@NonNull View rootView) {
-      // id tracks the lookup in progress, so the break leaves it holding the missing view's id for
-      // the error message.
-      int id;
-      missingId: {
-         id = R.id.header_layout_0106;
-         ConstraintLayout toolbar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
-         }
+      // Every lookup runs even after one has failed, so the error can name all the missing views.
+      List<String> missingIds = new ArrayList<>();
+      ConstraintLayout toolbar = (ConstraintLayout) findRequiredView(rootView,
+          R.id.header_layout_0106, missingIds);
+      LinearLayout bodyRow = (LinearLayout) findRequiredView(rootView, R.id.llContact, missingIds);
+      RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView,
+          R.id.recycler_view_0773, missingIds);
+      View titleBar = findRequiredView(rootView, R.id.title, missingIds);
+      // Runs before the four text lookups below, so anything it throws comes before their checks.
+      // Skipped when a view is already missing, as titleBar is then null.
+      ContentPanelBinding binding_titleBar =
+          titleBar == null ? null : ContentPanelBinding.bind(titleBar);
 
-         id = R.id.llContact;
-         LinearLayout bodyRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-         if (bodyRow == null) {
-            break missingId;
-         }
+      // headerText, countText, emptyText and footerText come from text_desc, text_count,
+      // text_price_0902 and text_time; HomeBinding reads these same ids into textDesc,
+      // textCount, textPrice and textTime.
+      TextView headerText = (TextView) findRequiredView(rootView, R.id.text_desc, missingIds);
+      TextView countText = (TextView) findRequiredView(rootView, R.id.text_count, missingIds);
+      TextView emptyText = (TextView) findRequiredView(rootView, R.id.text_price_0902, missingIds);
+      TextView footerText = (TextView) findRequiredView(rootView, R.id.text_time, missingIds);
 
-         id = R.id.recycler_view_0773;
-         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
-
-         id = R.id.title;
-         View titleBar = ViewFinder.findChildViewById(rootView, id);
-         if (titleBar == null) {
-            break missingId;
-         }
-         // Runs before the four text lookups below, so anything it throws comes before their
-         // checks.
-         ContentPanelBinding binding_titleBar = ContentPanelBinding.bind(titleBar);
-
-         // headerText, countText, emptyText and footerText come from text_desc, text_count,
-         // text_price_0902 and text_time; HomeBinding reads these same ids into textDesc,
-         // textCount, textPrice and textTime.
-         id = R.id.text_desc;
-         TextView headerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-         if (headerText == null) {
-            break missingId;
-         }
-
-         id = R.id.text_count;
-         TextView countText = (TextView) ViewFinder.findChildViewById(rootView, id);
-         if (countText == null) {
-            break missingId;
-         }
-
-         id = R.id.text_price_0902;
-         TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-         if (emptyText == null) {
-            break missingId;
-         }
-
-         id = R.id.text_time;
-         TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-         if (footerText == null) {
-            break missingId;
-         }
-
+      if (missingIds.isEmpty()) {
          // Reached only when all eight views exist; a root that is not a LinearLayout throws
          // ClassCastException here.
          return new ListPageBinding((LinearLayout) rootView, toolbar, bodyRow, recyclerView,
              binding_titleBar, headerText, countText, emptyText, footerText);
       }
-      // Names only the first missing id in lookup order, in package:type/name form.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Names every missing id in lookup order, in package:type/name form.
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 
    @NonNull
@@ -159,4 +127,19 @@
    public LinearLayout getRoot() {
       return rootLayout;
    }
+
+   /**
+    * Looks up one required view and adds its resource name to missingIds when it is absent. Once
+    * anything is missing the result is always null, even for a view that exists, so that a later
+    * view of the wrong type cannot end the search with a ClassCastException.
+    */
+   @Nullable
+   private static View findRequiredView(@NonNull View rootView, int id,
+       @NonNull List<String> missingIds) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return missingIds.isEmpty() ? view : null;
+   }
 }
